The last-online text in a team member row is relative to the current clock, but it is only worked out when the row is bound. On a member list that stays open, a row keeps showing the duration from when it was drawn, so the text grows steadily more wrong. Give screens that use the adapter a way to bring the last-online text of all loaded members up to date on request, touching nothing else in the rows and fetching nothing. Rows that are bound normally must look as they do today, and nothing should refresh unless a screen asks.

The last-online text is a snapshot. convert reads getLatestOfflineTime from the record, and for a real timestamp it passes the value to formatOnlineTime, which builds a relative duration from the current clock. The result goes into team_member_last_online_tv as a plain string. From then on nothing ties that string to the clock, so it stays as it is until the row happens to be bound again. The record itself is not wrong. Only the text derived from it ages.

Take a member whose offline timestamp lies 30 seconds before the bind. The row shows 1 minute, as the comment on formatOnlineTime promises for anything under a minute. If the list stays open for half an hour without a rebind, the row still says 1 minute. With the new refreshLastOnlineTime called at that point, the same timestamp is measured against the new clock, and the row should read about 30 minutes. A member whose value is -1 shows a dash before and after, because that branch does not depend on the clock at all.

A screen could already call notifyDataSetChanged, but that rebinds every visible row in full, nickname and join time included, when one TextView is out of date. A payload fits better: notifyItemRangeChanged with a marker object tells the RecyclerView that the change is partial, and BaseQuickAdapter hands such updates to the three-argument convert. I override that and write only the last-online view. A private marker object compared by identity is enough, since no other class needs to send it.

I also consider letting the adapter run its own timer. That would tie it to the lifetime of the screen, with a delayed callback to cancel at the right moment, and it would change behaviour for a screen that never asked for it. A method the screen calls leaves the timing where the lifecycle is known. TeamMemberListActivity keeps the adapter in a field and builds it from R.layout.item_team_member, so it can call the method later, for example on resume. The constructor keeps its signature, and until someone makes that call the list behaves as before.

Both the full and the partial bind need the same choice between dash, online label and duration, so that block moves into a private bindLastOnlineTime, which convert calls as well. Having one copy matters, because the two paths must never disagree about what null, -1 or 0 means. In convert the join time is now set before the last-online text rather than after it. They are separate views, so the order makes no difference to the row. The header comment credits convert with reading the timestamp, so it has to be reworded along with this.

There are a few edges to respect. Adapter positions include any header views, so the range starts at getHeaderLayoutCount rather than at zero. With no data there is nothing to refresh, and I skip the notification so that it does not hit a placeholder row. If a full change and a partial one fall together, the RecyclerView does a full bind, which covers the last-online text anyway. Payloads that are not the marker still go to the superclass. The refresh also does not learn anything new about a member: a value of 0 keeps the online label until fresh records are loaded, which is right for a method that only follows the clock.

A test should bind a row, move the record's timestamp back, call the method and check that the last-online text changes while the nickname and join time views are not written again. It should also cover null, -1 and 0 through the partial path, an adapter with a header view so that the first and last members are both reached, and an empty adapter, where the call should send no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds team member records to list rows showing nickname, last-online text and join time, and
- * registers the kick-out button for child clicks. convert reads the latest offline timestamp and
- * shows a dash, an online label, or a relative duration that formatOnlineTime builds from the
- * current clock.
+ * registers the kick-out button for child clicks. bindLastOnlineTime reads the latest offline
+ * timestamp and shows a dash, an online label, or a relative duration that formatOnlineTime builds
+ * from the current clock. refreshLastOnlineTime updates that text alone in rows already shown.
  */
 package com.obsarex.im.team.adapter;
 
@@ -17,11 +17,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obsarex.base.http.api.TeamMemberListApi;
 
+import java.util.List;
+
 public class TeamMemberAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
+
+    // Marks a partial update that only rewrites the last-online text.
+    private static final Object LAST_ONLINE_PAYLOAD = new Object();
 
     public TeamMemberAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.team_member_kickout_tv);
+    }
+
+    /**
+     * Recomputes the last-online text of all loaded members against the current clock and leaves
+     * the rest of each row alone. Loads no new data. Call it on the main thread.
+     */
+    public void refreshLastOnlineTime() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, LAST_ONLINE_PAYLOAD);
+        }
     }
 
     /**
@@ -47,6 +63,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, TeamMemberListApi.TeamMemberListResult.RecordsBean model) {
         holder.setText(R.id.team_member_name_tv, model.getNickname());
+        holder.setText(R.id.team_member_join_time_tv, getContext().getString(R.string.team_join_time, TextUtils.isEmpty(model.getJoinTime()) ? "" : model.getJoinTime()));
+        bindLastOnlineTime(holder, model);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TeamMemberListApi.TeamMemberListResult.RecordsBean model, @NonNull List<?> payloads) {
+        super.convert(holder, model, payloads);
+        if (payloads.contains(LAST_ONLINE_PAYLOAD)) {
+            bindLastOnlineTime(holder, model);
+        }
+    }
+
+    private void bindLastOnlineTime(BaseViewHolder holder, TeamMemberListApi.TeamMemberListResult.RecordsBean model) {
         Long onlineTime = model.getLatestOfflineTime();
         // Null or -1 means no known time and shows a dash; 0 means the member is online now.
         if (null == onlineTime || -1L == onlineTime) {
@@ -56,6 +85,5 @@
         } else {
             holder.setText(R.id.team_member_last_online_tv, getContext().getString(R.string.team_last_online_time, formatOnlineTime(onlineTime)));
         }
-        holder.setText(R.id.team_member_join_time_tv, getContext().getString(R.string.team_join_time, TextUtils.isEmpty(model.getJoinTime()) ? "" : model.getJoinTime()));
     }
 }
